Every follow-up script request currently goes out with fixed kcout and krout header values of 30000. There is no way for a caller to give one particular request a longer or shorter wait. That matters for slow card operations where the default is too tight, and for quick status round-trips where it is too loose.

Callers should be able to choose these two values per request object. Anyone who changes nothing should keep sending exactly 30000 for both. Nonsensical values such as zero or negatives should be rejected when they are set, not discovered later at send time.

Today getExtraHeader builds a new HashMap on every call and puts two literal strings into it: "kcout" mapped to "30000" and "krout" mapped to "30000". The comment above it says these match FirstScriptRequest. Nothing on the instance can influence them. The request already carries per-call state, the ScriptRequestReq built in the constructors and an optional callback set afterwards. The timeouts are the one part of the outgoing call that is frozen in code.

The header names read like connect and read timeouts in milliseconds, and the network layer probably interprets them that way. The follow-up script exchange is where a slow secure element or a slow card server would be felt. A caller that knows an operation will take long has no way to ask for more time short of subclassing. A caller that wants a fast failure can't ask for less.

The gap is therefore not in the protocol but in the request object. I want two per-instance values, one feeding kcout and one feeding krout. Both start at 30000 so the wire output for untouched requests stays identical. I'll keep 30000 in a single public constant, DEFAULT_TIMEOUT_MS, so the default is named once instead of appearing as two separate literals. getExtraHeader then turns the fields into strings with String.valueOf. The header names stay exactly "kcout" and "krout", and the map is still freshly built per call.

I'm choosing plain setters over new constructor parameters. The class already has four constructors, and the ten- and eleven-argument ones are long positional lists where hostapp's position differs from FirstScriptRequest's. Adding two more ints to that chain would make mistakes easy and would multiply overloads. The file already uses the after-construction style for the callback through setCallback, so setConnectTimeoutMs and setReadTimeoutMs follow the same pattern. Getters come with them so a sender or a test can read back what will be sent.

I'm keeping the two values separate rather than offering one combined setter. The two headers are independent today, even though they share a value, and a caller may reasonably want a long read with a normal connect. I'm not touching FirstScriptRequest: its comment-level equivalence to this class is about the defaults. Those stay the same, and I'll reword the comment in getExtraHeader so it speaks of the defaults rather than claiming the values always match. The file's opening comment also gains a sentence saying the two header values default to 30000 and can be changed per request.

For validation, zero or a negative timeout is almost certainly a caller bug. It would either disable the timeout or fail immediately, depending on how the network layer reads it. Silently falling back to the default would hide the bug. Each setter throws IllegalArgumentException for values of zero or below, with the offending value in the message. Positive values are stored as given, and I'm not imposing an upper cap since I have no basis in this code for one. Because the fields are ints and the defaults are positive, getExtraHeader never has to handle a missing value.

Two examples. A request built with any constructor and never adjusted returns {kcout=30000, krout=30000} both now and afterwards. A request on which the caller calls setReadTimeoutMs(60000) currently has no such option and would send {kcout=30000, krout=30000}. Afterwards it sends {kcout=30000, krout=60000}. Calling setConnectTimeoutMs(0) throws IllegalArgumentException with "connectTimeoutMs must be > 0: 0", and the stored connect timeout remains 30000.

Tests should pin three things. First, a freshly constructed request yields exactly the two entries "kcout"→"30000" and "krout"→"30000", and the getters return DEFAULT_TIMEOUT_MS. Second, each setter changes only its own header, and repeated getExtraHeader calls reflect the current values. Third, zero and negative arguments throw without altering the previous value. It is also worth checking that the constructor taking a prebuilt ScriptRequestReq gets the same defaults, since field initialisers apply to every constructor.

Nothing else in the class needs to move. getRequestBody, getUrl and getResponseDtoClass are untouched. The callback accessors keep their names and behaviour. No existing public member changes signature, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes a POST to the v2 script-request endpoint. A ScriptRequestReq carrying the card
  * identifiers, the follow-up command, the confirm status and the command results is sent as a
  * ProtoBody and read back as CommandRspVO. The listener is attached afterwards with setCallback,
- * and each call to getExtraHeader adds two extra headers.
+ * and each call to getExtraHeader adds two extra headers. The kcout and krout header values
+ * default to DEFAULT_TIMEOUT_MS (30000) and can be changed per request through their setters.
  */
 package com.nearme.wallet.bus.net;
 
@@ -20,8 +21,15 @@
 @ModuleBinding(value = CommandRspVO.class)
 public class FollowScriptRequest extends WalletPostRequest {
 
+    /**
+     * Value in milliseconds sent for kcout and krout when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private ScriptRequestReq scriptRequestReq;
     private UiTransactionListener<CommandRspVO> callback;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public FollowScriptRequest(String cplc, String cardId,String payCardId,String cardNo, String afterCommand,
             String confirmStatus, String unionPayNo, CommandResultsVO commandResultVo, String hostapp) {
@@ -75,13 +83,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Value in milliseconds sent as the kcout header; DEFAULT_TIMEOUT_MS unless changed.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the value sent as the kcout header.
+     *
+     * @param connectTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be > 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Value in milliseconds sent as the krout header; DEFAULT_TIMEOUT_MS unless changed.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the value sent as the krout header.
+     *
+     * @param readTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be > 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public HashMap<String, String> getExtraHeader(){
-        // Builds a fresh map on each call with the same kcout and krout values as
-        // FirstScriptRequest.
+        // Builds a fresh map on each call. Both values default to DEFAULT_TIMEOUT_MS, the same
+        // kcout and krout values as FirstScriptRequest, unless a setter has changed them.
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("kcout","30000");
-        map.put("krout","30000");
+        map.put("kcout",String.valueOf(connectTimeoutMs));
+        map.put("krout",String.valueOf(readTimeoutMs));
         return map;
     }
 }
